When someone picks an entry in the scan mode dialog, nothing records what happened. If the choice is ignored because a button was pressed, the index is out of range or the mode is already selected, the listener returns silently. When the mode does change, there is no trace of the old and new mode, the item flags that were set, the value that was stored or the subtitle that was shown. Each decision of the listener, on both the applied and the ignored paths, should show up in the device log, so odd scheduler settings can be traced from a log capture.

The listener decides everything with one guard. The entry is applied only when `which` is zero or more, is below the length of the `auto_update_modes` array, and differs from `fragment.modeIndex`. If any of those fails, `onClick` falls through the end of the `if` and returns, leaving no sign of which condition stopped it. When the guard passes, the listener overwrites `modeIndex`, sets the flags of items 4 and 5, stores the mode under settings key 4, calls `updateCheckStates`, rewrites item 3's subtitle, dismisses the dialog and reports to `DefaultActionHandler`. None of these steps leave a record. From a log capture you cannot tell whether a tap was ignored or applied.

I will use `android.util.Log`. It is part of the platform this class is already built on, so the only new import is `android.util.Log`, plus a private `TAG` constant. There are seven insertion points: the import, the field, a line before `modeIndex` is overwritten, a line after the settings value is stored, a line after the subtitle is set, a line before the tracking call, and the end of the method, where the rejected paths are logged.

For the applied path, the first line has to be written before `this.fragment.modeIndex = which`. Afterwards the previous mode is gone. Placing it there lets the message give both values. The second line goes after `settings.setValue`. At that point `buttonId`, `visible`, `buttonId2`, `visible2`, `modeIndex3` and `scantime_mode` are all in scope, so one message can give the flags and the key that were written without computing anything again. The subtitle is logged right after `setItemText` with the `decoratedString` that was handed over. The tracking call gets its own line with `modeIndthx`. The comment saying tracking only runs on a real change stays true, because all of this is still inside the guarded block.

For the ignored path I am adding an `else` chain to the existing `if`. I am not hoisting the array length and current mode into locals before the guard. Hoisting them would be tidier, but it changes the evaluation order. Today a negative `which` short-circuits before `fragment.context.getResources()` is touched. Hoisting would make the cancel path depend on the context and its resources too, which is a behaviour change I don't want. So the `else` first tests `which < 0`, which is probably the cancel button sending its negative constant, and logs without touching resources. Only in the remaining branch does it read the array length, which the original condition also reads whenever `which` is zero or more.

Ordering inside that remaining branch matters. The original checks the range before the equality, so an out-of-range `which` never reaches the mode comparison. I test `which >= modeCount` first and log that as a warning, since an index past the array should not happen. Only otherwise do I log "already selected". That is sound: if `which` is zero or more and below `modeCount` but the guard still failed, the only failing condition left is `modeIndex == which`. The out-of-range case gets `Log.w` and the rest get `Log.d`, because pressing a button or re-picking the current mode is ordinary.

Nothing else changes. The same calls run in the same order with the same arguments, the dialog is still dismissed only on the applied path, and the settings key and stored value are untouched. The only constructor, `new ScanModeClickListener(this)`, works as before. The new lines only read locals and fields that already exist, and string concatenation of `byte` and `boolean` values produces their plain numeric and `true`/`false` forms.

Take `modeIndex` 0 and a tap on entry 2. Today this updates everything and logs nothing. With the change it logs "Scan mode changing from 0 to 2", then "Item 4 flag false, item 5 flag false; mode 2 stored under settings key 4", then item 3's new subtitle, then "Reporting scan mode 2 to tracking". A cancel press with `which` -2 today does nothing visible. It will then log "Scan mode dialog button -2 pressed; mode stays 0" and still change nothing. A tap on entry 0 while the mode is 0 logs "Scan mode 0 is already selected; nothing to update".

A test with a stub fragment should check three things. A negative `which` never reaches `getResources`. An index equal to the array length reports out of range even if `modeIndex` holds that same value. The applied path still calls `setItemFlag`, `setValue`, `updateCheckStates`, `setItemText`, `dismiss` and the tracking call exactly once each, in the current order.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.evvania.kmsshared.DefaultActionHandler;
 
 final class ScanModeClickListener implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "ScanModeClickListener";
+
     private ScanSettingsFragment fragment;
 
     ScanModeClickListener(ScanSettingsFragment fragment)
@@ -32,6 +35,7 @@
         // mode leaves everything unchanged.
         if(which >= 0 && which < this.fragment.context.getResources().getStringArray(com.dorrarex.kts.R.array.auto_update_modes).length
                 && this.fragment.modeIndex != which) {
+            Log.d(TAG, "Scan mode changing from " + this.fragment.modeIndex + " to " + which);
             this.fragment.modeIndex = which;
 
             byte buttonId = 4;
@@ -62,6 +66,8 @@
             byte scantime_mode = 4;
             int modeIndex3 = this.fragment.modeIndex;
             this.fragment.settings.setValue(scantime_mode, modeIndex3);
+            Log.d(TAG, "Item " + buttonId + " flag " + visible + ", item " + buttonId2 + " flag " + visible2
+                    + "; mode " + modeIndex3 + " stored under settings key " + scantime_mode);
 
             this.fragment.updateCheckStates();
             ScanSettingsFragment fragment3 = this.fragment;
@@ -74,13 +80,27 @@
             String decoratedString = fragment3.decorateTitle(scantime_title, value);
             ScanSettingsFragment fragment4 = this.fragment;
             fragment4.setItemText(scantime_title, decoratedString);
+            Log.d(TAG, "Item " + scantime_title + " subtitle set to \"" + decoratedString + "\"");
 
             // Dismiss dialog
             dialog.dismiss();
 
             int modeIndthx = this.fragment.modeIndex;
             // Tracking runs only when the mode actually changed, because of the guard at the top.
+            Log.d(TAG, "Reporting scan mode " + modeIndthx + " to tracking");
             DefaultActionHandler.trackAntivirusSchedulerMode(modeIndthx);
+        } else if(which < 0) {
+            // Button presses such as cancel arrive with a negative which; resources are not read here.
+            Log.d(TAG, "Scan mode dialog button " + which + " pressed; mode stays " + this.fragment.modeIndex);
+        } else {
+            // Same order as the guard above: the range is checked before the current mode.
+            int modeCount = this.fragment.context.getResources().getStringArray(com.dorrarex.kts.R.array.auto_update_modes).length;
+            if(which >= modeCount) {
+                Log.w(TAG, "Scan mode index " + which + " is outside the " + modeCount + " known modes; mode stays "
+                        + this.fragment.modeIndex);
+            } else {
+                Log.d(TAG, "Scan mode " + which + " is already selected; nothing to update");
+            }
         }
     }
 }
